The money task dialog misleads users about the withdrawal threshold. A threshold of 9.9 is shown as 9, and one below 1 is shown as 0, with the progress maximum cut the same way. A user whose balance already covers the threshold is still told to earn 0.000 more, and so is one who is a tiny fraction short.

The tip should show the threshold with its decimals and never claim zero is missing while something is. Once the balance covers a threshold, it should say so in its own wording. The progress maximum should not fall below an unreached threshold, nor be zero for a positive one.

The dialog reads two floats from its arguments, `currentMoney` and `fillMoney`, and everything it says about withdrawing derives from them. The trouble is that the three derived values do not agree with each other. The remaining amount is computed from the full float threshold, while the displayed target and `cashProgress.mMax` both come from `fillMoney.toInt()`, which drops the decimals.

A balance of 9.5 with a threshold of 9.9 shows the conflict. Today the remaining amount is formatted as 0.400 and the target as 9, so the tip reads 再得0.400元可提现9元. The user is told to earn more in order to withdraw 9, while already holding 9.5. The progress view gets `mMoney` 9.5 and `mMax` 9, so its balance is past its maximum before the real threshold is reached. With a threshold of 0.3 and a balance of 0.1, the target reads 0 and `mMax` is 0, which is a poor value for anything that probably divides by it.

The second weakness is the finished state. The remaining amount is clamped at zero, so a balance of 10 with a threshold of 10 gives 再得0.000元可提现10元. The clamp avoids a negative number, but the sentence is still phrased as a demand for more money. This is the moment when the user most wants a clear statement, so I give it separate wording: 余额已达标,可提现10元.

The same 0.000 also appears when the threshold has not been reached. With a balance of 9.9997 and a threshold of 10, the difference is about 0.0003, and three decimals round it to 0.000. Once there is a distinct wording for the reached state, a tip that asks for 0.000 more becomes even more confusing. I therefore raise any positive remainder to at least 0.001, the smallest amount the format can show. Rounding every remainder up is the obvious alternative, but float subtraction leaves small errors: 10 minus 9.7 comes out slightly above 0.3, and rounding that up to three decimals would print 0.301. A lower bound fixes only the misleading case and leaves ordinary remainders as they are.

For the target I use `DecimalFormat` with the pattern `0.###`. It prints 9.9 for 9.9 and 10 for 10, so a whole threshold gains no trailing zeros. Reusing the `%1.3f` format would be consistent with the remaining amount, but it would turn a plain 10 into 10.000. `Float.toString` would give 10.0 and would ignore the locale. `DecimalFormat` takes the default locale's symbols, so a locale with a decimal comma prints one in the target as well as in the remaining amount. In a locale with its own digits, the target now uses those digits too, whereas `toInt().toString()` always yields plain ones.

The progress maximum needs more care, because `mMax` is assigned an `Int` today and I do not want to alter the view for this. Rounding up while the threshold is still ahead gives 10 for 9.9, so a balance of 9.5 stays below the maximum. If I also rounded up after the threshold is reached, a balance of 9.9 would stay just short of 10 even though withdrawal is possible. In the reached state I therefore keep truncation, which gives 9, and the balance is at or past the maximum. For whole thresholds both branches give the same number as now.

Multiplying both the balance and the maximum by 1000 would keep the exact ratio. However, `cashProgress` probably displays the balance as well as drawing a bar, and a scaled `mMoney` could then show up as a wildly wrong amount. Passing the true balance and adjusting only the maximum is the safer choice. The limitation is a threshold below 1: the maximum becomes 1, so a balance of 0.3 that covers a threshold of 0.3 leaves the bar partly filled. An integer maximum cannot do better there without misreporting the balance, and 1 is still an improvement on 0. The tip is what states that the threshold is reached.

A missing argument must not turn into good news. `getFloat` returns 0 for an absent key, and a plain `currentMoney >= fillMoney` would then treat every such dialog as finished and announce a withdrawal of 0. The reached check therefore also requires `fillMoney` to be above zero. Without a threshold, the tip keeps its present form with 0.000 and 0, and the progress maximum stays 0. For the same reason the lower bound of 0.001 applies only when the threshold is above the balance.

I put the reached check in one function and let both the tip and the progress maximum call it, because the two have to switch at the same moment. The tip, the remaining amount and the maximum each get a small private function next to it. For the tip and the progress maximum, `onActivityCreated` then only decides the order in which they are filled, and the existing order of setting `mMoney` before `mMax` stays.

The highlighting continues to go through `colorsSpan`. The reached wording contains one amount, so only that amount is passed in the array. In the other case both amounts are passed in the same order as today. I still have to check how `colorsSpan` locates its pieces, because a target such as 0.5 is also the beginning of a remaining amount such as 0.500. An overlap of that kind is already possible with whole targets, so I do not try to solve it here.

The button and close listeners both take a `MoneyTaskDialog` in their constructors. The new functions and constants are all private, and `ZERO` keeps its place in the companion object, so those two classes should need no change. The comment on `fillMoney` and the description at the top of the file both describe the old behaviour, so they have to be corrected together with the code.

A test should pin down the tip text and `mMax` for a few pairs of balance and threshold. For 9.5 and 9.9 I expect 再得0.400元可提现9.9元 and 10; for 9.9 and 9.9, the reached wording and 9; for 10 and 10, the reached wording and 10. The pair 9.9997 and 10 should ask for 0.001, and 0.1 with 0.3 should show a target of 0.3 and a maximum of 1. A dialog without arguments should still show 0.000 and 0. The expected strings assume a locale with a decimal point, so the test should set one explicitly.

@@ -1,7 +1,8 @@
 /*
- * Shows a routed dialog with the user's current balance, how much more is needed to reach a
- * withdrawal threshold, and a pulsing action button. Both amounts arrive as floats in the fragment
- * arguments and are read in onActivityCreated. That method fills the texts, wires the button and
+ * Shows a routed dialog with the user's current balance, either how much more is needed to reach a
+ * withdrawal threshold or that the threshold is already reached, and a pulsing action button. Both
+ * amounts arrive as floats in the fragment arguments and are read in onActivityCreated. That
+ * method fills the texts, wires the button and
  * close listeners and passes the amounts to the progress view. onStop later cancels that view's
  * animator.
  */
@@ -19,7 +20,9 @@
 import app.lottery.redpacket.ui.BaseBindingDialog
 import app.text.helpers.TextHelper
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.ceil
 import app.lib.common.base.databinding.LibcommonDialogMoneyTaskBinding
 import app.init3.AppSdk
 import app.init3.EventDispatcher
@@ -36,8 +39,8 @@
      */
     private var currentMoney:Float = 0f
     /**
-     * Withdrawal threshold; its truncated integer value is the shown target and the progress
-     * maximum.
+     * Withdrawal threshold. The tip shows it with up to three decimals, and progressMax derives
+     * the whole-number progress maximum from it.
      */
     private var fillMoney:Float = 0f
 
@@ -61,7 +64,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // getFloat returns 0 for a missing key, so either amount can silently be zero.
+        // getFloat returns 0 for a missing key, so either amount can silently be zero. A zero
+        // threshold is never treated as reached.
         arguments?.run {
              currentMoney = getFloat("key_cur_money")
              fillMoney = getFloat("key_fill_money")
@@ -73,13 +77,7 @@
 
         binding.dialogMoneyTaskContentTv.text = TextHelper.setForegroundSpanSizeTemplateStr("${currentText}元", currentText,Color.parseColor("#F12236"),63)
 
-        // Remaining amount is clamped at zero: with balance 0.5 and threshold 1.0 it reads 0.500
-        // and the target 1; once the balance reaches the threshold it reads 0.000.
-        var remainingText =  String.format(Locale.getDefault(), "%1.3f",if(fillMoney >=currentMoney) fillMoney - currentMoney else 0f)
-        // toInt truncates, so a threshold of 9.9 is shown as 9.
-        var targetText = fillMoney.toInt().toString()
-        var stringBuilder = StringBuilder("再得${remainingText}元可提现${targetText}元")
-        binding.dialogMoneyTaskTipTv.text = stringBuilder.toString().colorsSpan( arrayOf(remainingText,targetText), Color.parseColor("#F7B500"))
+        showTip()
 
         // The button label depends on AppSdk.isAudited.
         binding.dialogMoneyTaskBtn.text = if(!AppSdk.isAudited()) "看视频,最高领5元" else  "最高领5元"
@@ -89,7 +87,7 @@
         ViewAnimator.startPulse(binding.dialogMoneyTaskBtn,viewLifecycleOwner)
 
         binding.cashProgress.mMoney = currentMoney
-        binding.cashProgress.mMax = fillMoney.toInt()
+        binding.cashProgress.mMax = progressMax()
     }
 
 
@@ -107,7 +105,56 @@
         cashProgress.animator = null
     }
 
+    /**
+     * Whether the balance covers the threshold. A zero threshold means that the argument is
+     * missing, so it does not count as reached.
+     */
+    private fun isThresholdReached(): Boolean {
+        return fillMoney > 0f && currentMoney >= fillMoney
+    }
+
+    /**
+     * Fills the tip: with balance 0.5 and threshold 1.0 it asks for 0.500 more to withdraw 1; once
+     * the threshold is reached it only names the amount that can be withdrawn.
+     */
+    private fun showTip() {
+        val targetText = DecimalFormat(TARGET_PATTERN).format(fillMoney.toDouble())
+        val tipColor = Color.parseColor("#F7B500")
+
+        if (isThresholdReached()) {
+            binding.dialogMoneyTaskTipTv.text = "余额已达标,可提现${targetText}元".colorsSpan(arrayOf(targetText), tipColor)
+            return
+        }
+
+        val remainingText = String.format(Locale.getDefault(), "%1.3f", remainingMoney())
+        binding.dialogMoneyTaskTipTv.text = "再得${remainingText}元可提现${targetText}元".colorsSpan(arrayOf(remainingText, targetText), tipColor)
+    }
+
+    /**
+     * Amount still missing, never negative. A positive remainder is raised to the smallest amount
+     * that three decimals can show, so it does not read 0.000.
+     */
+    private fun remainingMoney(): Float {
+        if (fillMoney <= currentMoney) {
+            return 0f
+        }
+        return (fillMoney - currentMoney).coerceAtLeast(MIN_REMAINING)
+    }
+
+    /**
+     * Whole-number maximum for the progress view. It is rounded up while the threshold is ahead, so
+     * the balance stays below it, and truncated once reached, but then never less than 1.
+     */
+    private fun progressMax(): Int {
+        if (isThresholdReached()) {
+            return fillMoney.toInt().coerceAtLeast(1)
+        }
+        return ceil(fillMoney).toInt()
+    }
+
     companion object {
+        private const val TARGET_PATTERN = "0.###"
+        private const val MIN_REMAINING = 0.001f
         const val ZERO = 0
     }
 }
